Selecting a polygon, or any point-based map graphic that is not a polyline, shows only four squares at the corners of its bounding box, while a polyline shows a square on each vertex. Inside a graphic set it is worse: a child that no specialised drawer handles gets no marks at all, so part of a selected set looks unselected. Every point-based graphic should get vertex squares, thinned as for polylines today, and any unmatched child of a set should get the same corner squares it would get on its own.

The selection drawers are looked up by class in a per-instance factory, and the first one registered is tied to IlvPolyline. Its body only ever uses the graphic as an IlvPolyPoints: it casts to that type and calls getPointsCardinal and getPointAt(i, t). That cast also tells me IlvPolyline is a subclass of IlvPolyPoints. Tying the drawer to the narrower class therefore buys nothing, and it leaves every other poly-points graphic, probably polygons first of all, to fall through getDrawer, come back null, and get the fallback drawer's four bounding-box corner squares. For a map, where polygons are the most common shape, that makes a selected region look different from a selected road.

The second gap is in the graphic set drawer. It asks the factory for a drawer for each child and, when the answer is null, simply skips the child. The comment above it says so plainly. The draw method of the selection itself does fall back to defaultDrawer, so a graphic on its own and the same graphic inside a set are marked differently, and an unmatched child inside a set is not marked at all.

While I am in there, the three point-based drawers each repeat the same shape. They clear the shared selectionPoints list, collect view-space points while tracking a local last variable for isFarEnough, and then run an identical eight-line painting loop. Giving poly-points graphics a general drawer would mean a fourth copy of that loop. So I want one abstract subclass of SelectionDrawer that owns the clearing and the painting. Its concrete drawers only supply a collectPoints method, and a static addPoint helper does the distance thinning. addPoint compares the new point against the last element of selectionPoints. That element is exactly the last kept point, so it matches what each drawer's local last variable tracked today, without the per-drawer bookkeeping.

addPoint stores a copy of the point it is given. The general path drawer reuses one scratch IlvPoint for every coordinate pair. Today it copies into gPoint before storing, because storing the scratch object would make every entry the same object. With the copy inside addPoint, that drawer can hand its scratch point over directly and the hazard goes away by construction, and I reword its comment to say so. The graphic path drawer still copies each path point before t.apply, because apply works in place and would otherwise move the path's own coordinates. That comment stays true. The copy inside addPoint then costs one extra small allocation per kept point, which I accept for the simpler contract.

The painting loop moves into the base class's drawSelection unchanged. It still subtracts half of handleSize from each stored point, adds 0.5 and truncates, so a stored point at (10,20) becomes (8.5,18.5) and the square covers x 9 to 11 and y 19 to 21. The comment carrying that example moves with the loop. Because the stored points are now private copies, shifting them in place cannot touch anything outside the list.

For the poly-points drawer I register IlvPolyPoints.class instead of IlvPolyline.class, and I register it last rather than first. getDrawer returns the first drawer whose class is assignable from the graphic's class. If one of the graphic path, set or general path classes also happened to be a poly-points subclass, a general drawer placed first would hide its dedicated one. I doubt any of them is, but putting the broad drawer at the end makes the question moot. Polylines themselves match none of the earlier drawers, so moving their drawer from first to last does not change which drawer they get. The constructor's comment about registration order is updated to say this, and so is the file's header comment, which currently lists polylines among the registered drawers and says nothing about unmatched children of a graphic set.

The set drawer change is small. When getDrawer returns null for a child, it uses defaultDrawer instead of skipping. Nested sets still recurse through the factory, since a set matches the set drawer. The default drawer is an instance field, and field initialisers run before the constructor body, so it is set by the time any anonymous drawer can be invoked. The comment above the set drawer currently states the skipping behaviour, so it has to be rewritten.

An example with a polygon whose vertices sit at (0,0), (100,0), (100,100) and (0,100) under an identity transformer. Today it gets no drawer from the factory, so draw hands it to defaultDrawer. That drawer fills four squares around the corners of boundingBox(t). For a plain outline those land roughly on the vertices, but for a concave polygon or an irregular coastline they sit in empty space away from the shape. With the new lines the poly-points drawer collects all four vertices. Each neighbouring pair is 100 apart, giving 10000, well above the 64 threshold, so all four are kept. The squares are filled at (-1,-1), (99,-1), (99,99) and (-1,99), each three pixels wide. A triangle would likewise get three squares on its corners instead of four around its box.

An example with a polyline at (10,20), (14,20) and (30,20). Today the first point is kept because last is null. The second gives 4 times 4, which is 16, not more than 64, so it is dropped. The third is measured against the last kept point (10,20), giving 400, and is kept. Under the new lines addPoint compares (14,20) against the last element of the list, which is (10,20), and drops it, then keeps (30,20) for the same reason. The two squares come out at (9,19) and (29,19) exactly as before. Polylines should see no visible change.

Edge cases: a poly-points graphic with zero points collects nothing and paints nothing, the same as the polyline drawer does today. The general path drawer keeps its handling of SEG_CLOSE through pointCountForSegment, so closing segments still add no handle. Its unused segment counter stays where it is. I keep the behaviour where a null transformer reaches t.apply in the graphic path drawer exactly as it is, since the task is not about that. The shared static list is still cleared at the start of each point drawer's drawSelection. A set whose children are drawn one after another therefore still works, because each child's collect and paint happen back to back before the next child clears the list.

I considered leaving the polyline drawer in place and adding a separate drawer for polygons only. That would cover one more class while keeping the same duplication and still missing other poly-points graphics. I also considered making draw's fallback live inside getDrawer so that the set drawer would pick it up automatically. But getDrawer returning null is the factory's documented contract, and the set drawer's own fallback is the narrower fix.

The IlvPolyline import is no longer referenced once its drawer goes, so I drop it. The factory still exposes nothing new to callers. The selection factory keeps constructing the selection with one graphic, and the existing checks that its results are instances of this class are unaffected. boundingBox still grows the object's box by half a handle on each side. That covers vertex squares as well as it covers corner squares, since every vertex lies inside the box.

A test should drive draw with a Graphics that records fillRect calls. A polygon with known vertices should produce one three-pixel square per vertex, centered as above. A polyline with two points eight or fewer pixels apart should produce a single square. A graphic set containing a child that matches no drawer should produce that child's four corner squares rather than none. A nested set should still reach its leaves. The existing factory test should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the selection marks for one selected map graphic as small dark red squares and reports the
  * area they cover. draw looks up a drawer in a per-instance factory by the graphic's class. The
- * constructor registers drawers for polylines, graphic paths, graphic sets and general paths, and
- * anything unmatched gets four squares at its bounding-box corners. Point-based drawers collect
- * view-space points into one static list, skipping points too close to the last kept one, then
- * fill a square centered on each.
+ * constructor registers drawers for graphic paths, graphic sets, general paths and any poly-points
+ * graphic such as polylines and polygons, and anything unmatched, at top level or inside a graphic
+ * set, gets four squares at its bounding-box corners. Point-based drawers collect view-space
+ * points into one static list, skipping points too close to the last kept one, then fill a square
+ * centered on each.
  */
 package ilog.views.maps.graphic;
 
@@ -18,7 +19,6 @@
 import ilog.views.graphic.IlvGraphicSet;
 import ilog.views.graphic.IlvPointArray;
 import ilog.views.graphic.IlvPolyPoints;
-import ilog.views.graphic.IlvPolyline;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -75,6 +75,46 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Base of the vertex drawers: drawSelection clears the shared list, lets collectPoints fill it
+	 * with view-space points through addPoint, then fills a square centered on each kept point.
+	 */
+	abstract static class PointSelectionDrawer extends SelectionDrawer {
+		PointSelectionDrawer(Class graphicClass) {
+			super(graphicClass);
+		}
+
+		abstract void collectPoints(IlvGraphic graphic, IlvTransformer t);
+
+		/**
+		 * Keeps a copy of the point when it is far enough from the last kept one, so callers may
+		 * reuse the object they pass.
+		 */
+		static void addPoint(IlvPoint point) {
+			IlvPoint last = selectionPoints.isEmpty() ? null
+					: (IlvPoint) selectionPoints.get(selectionPoints.size() - 1);
+			if (isFarEnough(point, last)) {
+				selectionPoints.add(new IlvPoint(point));
+			}
+		}
+
+		void drawSelection(IlvGraphic graphic, Graphics g, IlvTransformer t) {
+			selectionPoints.clear();
+			collectPoints(graphic, t);
+			// Subtracting half the handle size and adding 0.5 before truncating centers a
+			// 3-pixel square on the point: a point at (10,20) becomes (8.5,18.5), and the
+			// square fills x 9..11 and y 19..21.
+			for (int i = 0; i < selectionPoints.size(); i++) {
+				IlvPoint p = (IlvPoint) selectionPoints.get(i);
+				p.x -= IlvMapSelection.handleSize / 2.0f;
+				p.y -= IlvMapSelection.handleSize / 2.0f;
+				g.fillRect((int) (p.x + 0.5), (int) (p.y + 0.5),
+						(int) IlvMapSelection.handleSize,
+						(int) IlvMapSelection.handleSize);
+			}
 		}
 	}
 
@@ -133,42 +173,16 @@
 	};
 
 	/**
-	 * Drawers go into this instance's factory in this order, and each point-based one clears the
-	 * shared list before filling it.
+	 * Drawers go into this instance's factory in this order, with the general poly-points drawer
+	 * last so that a class matched by an earlier drawer keeps it; the point-based ones share the
+	 * clearing and painting of PointSelectionDrawer.
 	 */
 	public IlvMapSelection(IlvGraphic object) {
 		super(object);
-		drawerFactory.addDrawer(new SelectionDrawer(IlvPolyline.class) {
-			void drawSelection(IlvGraphic graphic, Graphics g, IlvTransformer t) {
-				selectionPoints.clear();
-				IlvPolyPoints polyPoints = (IlvPolyPoints) graphic;
-				IlvPoint last = null;
-				for (int i = 0; i < polyPoints.getPointsCardinal(); i++) {
-					IlvPoint newPoint = polyPoints.getPointAt(i, t);
-					if (isFarEnough(newPoint, last)) {
-						selectionPoints.add(newPoint);
-						last = newPoint;
-					}
-				}
-				// Subtracting half the handle size and adding 0.5 before truncating centers a
-				// 3-pixel square on the point: a point at (10,20) becomes (8.5,18.5), and the
-				// square fills x 9..11 and y 19..21.
-				for (int i = 0; i < selectionPoints.size(); i++) {
-					IlvPoint p = (IlvPoint) selectionPoints.get(i);
-					p.x -= IlvMapSelection.handleSize / 2.0f;
-					p.y -= IlvMapSelection.handleSize / 2.0f;
-					g.fillRect((int) (p.x + 0.5), (int) (p.y + 0.5),
-							(int) IlvMapSelection.handleSize,
-							(int) IlvMapSelection.handleSize);
-				}
-			}
-		});
-		drawerFactory.addDrawer(new SelectionDrawer(IlvGraphicPath.class) {
-			void drawSelection(IlvGraphic graphic, Graphics g, IlvTransformer t) {
+		drawerFactory.addDrawer(new PointSelectionDrawer(IlvGraphicPath.class) {
+			void collectPoints(IlvGraphic graphic, IlvTransformer t) {
 				IlvGraphicPath graphicPath = (IlvGraphicPath) graphic;
 				IlvPointArray[] paths = graphicPath.getPaths();
-				IlvPoint last = null;
-				selectionPoints.clear();
 				for (int i = 0; i < paths.length; i++) {
 					IlvPointArray pathSegment = paths[i];
 					for (int j = 0; j < pathSegment.getNumberOfPoints(); j++) {
@@ -177,41 +191,29 @@
 						// are not transformed in place.
 						IlvPoint newPoint = new IlvPoint(point);
 						t.apply(newPoint);
-						if (isFarEnough(newPoint, last)) {
-							selectionPoints.add(newPoint);
-							last = newPoint;
-						}
+						addPoint(newPoint);
 					}
-				}
-				for (int i = 0; i < selectionPoints.size(); i++) {
-					IlvPoint p = (IlvPoint) selectionPoints.get(i);
-					p.x -= IlvMapSelection.handleSize / 2.0f;
-					p.y -= IlvMapSelection.handleSize / 2.0f;
-					g.fillRect((int) (p.x + 0.5), (int) (p.y + 0.5),
-							(int) IlvMapSelection.handleSize,
-							(int) IlvMapSelection.handleSize);
 				}
 			}
 		});
 		// Each child is drawn by its own matching drawer with the same Graphics and transformer,
-		// and nested sets recurse; children that no drawer matches get no handles, since the
-		// default drawer is not used here.
+		// and nested sets recurse; a child that no drawer matches gets the four bounding-box
+		// corner squares of the default drawer, as it would on its own.
 		drawerFactory.addDrawer(new SelectionDrawer(IlvGraphicSet.class) {
 			void drawSelection(IlvGraphic graphic, Graphics g, IlvTransformer t) {
 				IlvGraphicSet set = (IlvGraphicSet) graphic;
 				for (int i = 0; i < set.getCardinal(); i++) {
 					IlvGraphic g2 = set.getObject(i);
 					SelectionDrawer d = drawerFactory.getDrawer(g2);
-					if (d != null) {
-						d.drawSelection(g2, g, t);
+					if (d == null) {
+						d = defaultDrawer;
 					}
+					d.drawSelection(g2, g, t);
 				}
 			}
 		});
-		drawerFactory.addDrawer(new SelectionDrawer(IlvGeneralPath.class) {
-			void drawSelection(IlvGraphic graphic, Graphics g, IlvTransformer t) {
-				selectionPoints.clear();
-				IlvPoint last = null;
+		drawerFactory.addDrawer(new PointSelectionDrawer(IlvGeneralPath.class) {
+			void collectPoints(IlvGraphic graphic, IlvTransformer t) {
 				IlvGeneralPath path = (IlvGeneralPath) graphic;
 				IlvTransformer transformer = path.getTransformer();
 				if (t != null) {
@@ -233,9 +235,8 @@
 				}
 				int segment = 0;
 				float[] coords = new float[6];
-				// Scratch point overwritten for every coordinate pair, so a kept point is copied
-				// into gPoint; storing newPoint itself would make every entry and last the same
-				// object.
+				// Scratch point overwritten for every coordinate pair; addPoint keeps a copy of
+				// it, so the kept points stay distinct objects.
 				IlvPoint newPoint = new IlvPoint();
 
 				while (!pathIterator.isDone()) {
@@ -244,23 +245,20 @@
 					for (int i = 0; i < count; i++) {
 						newPoint.x = coords[2 * i];
 						newPoint.y = coords[2 * i + 1];
-						if (isFarEnough(newPoint, last)) {
-							IlvPoint gPoint = new IlvPoint(newPoint);
-							selectionPoints.add(gPoint);
-							last = gPoint;
-						}
+						addPoint(newPoint);
 					}
 					segment += count;
 					pathIterator.next();
 				}
-
-				for (int i = 0; i < selectionPoints.size(); i++) {
-					IlvPoint p = (IlvPoint) selectionPoints.get(i);
-					p.x -= IlvMapSelection.handleSize / 2.0f;
-					p.y -= IlvMapSelection.handleSize / 2.0f;
-					g.fillRect((int) (p.x + 0.5), (int) (p.y + 0.5),
-							(int) IlvMapSelection.handleSize,
-							(int) IlvMapSelection.handleSize);
+			}
+		});
+		// Polylines, polygons and any other poly-points graphic get a square on each kept
+		// vertex; registered last so it never hides a more specific drawer.
+		drawerFactory.addDrawer(new PointSelectionDrawer(IlvPolyPoints.class) {
+			void collectPoints(IlvGraphic graphic, IlvTransformer t) {
+				IlvPolyPoints polyPoints = (IlvPolyPoints) graphic;
+				for (int i = 0; i < polyPoints.getPointsCardinal(); i++) {
+					addPoint(polyPoints.getPointAt(i, t));
 				}
 			}
 		});
